The rounded-corner transform used for game shortcut icons always draws corners with a radius of 8 source pixels. Downloaded icons arrive at whatever size the image loader decodes them to, so the same 8 pixels look sharp on a large icon and soft on a small one. There is no way to pick another radius. The transform should accept either a fixed pixel radius or a radius proportional to the icon's shorter side, and reject nonsensical values. Results cached on disk for different radii must never be mixed up. The existing no-argument use must keep drawing exactly as it does now.

RoundCornerTransform is a Glide BitmapTransformation. It takes the source bitmap, gets a same-size ARGB_8888 bitmap from the pool or creates a new one, and draws the source through a clamped BitmapShader with canvas.drawRoundRect(rect, 8, 8, paint). The radius is a literal 8 in source pixels. The surrounding comment says as much: a 90x90 icon gets 8-pixel corners. outWidth and outHeight are ignored, so the output is exactly as large as the decoded source.

I know the transform is used as new ShortcutUtil.RoundCornerTransform() together with override(90, 90). The override tells Glide what size to aim for when decoding. The bitmap that reaches transform is not guaranteed to be exactly 90x90, though. Downsampling picks a size near the target, and the transform keeps whatever it receives. The launcher then scales the icon to its own size. A fixed 8 pixels is therefore a different share of the final icon depending on the decoded source. On a 180x180 source it is 8/180 of the side. On a 90x90 source it is 8/90, twice as round once both are shown at the same size. That is the awkwardness: the literal can't be changed, and it doesn't scale with the source.

The option I want has two modes. One is a fixed radius in source pixels, which is what exists today, now with a chosen value. The other is a fraction of the shorter side of the source, resolved in transform from source.getWidth() and source.getHeight(). Using the shorter side keeps the corners inside the image on non-square sources. A fraction of 0.5 gives a circle on a square icon and a stadium shape on a rectangular one. Anything above 0.5 would ask for corners larger than the shape can hold. Skia would clamp that silently, so I reject it up front.

I considered scaling the fixed radius by outWidth relative to the source width. The transform already ignores outWidth and outHeight on purpose, and relating the radius to the requested size would mean the radius depends on something other than the bitmap being drawn. A fraction of the actual source is simpler to reason about and gives the same visual result however the decode size lands.

For the API, I keep the public no-argument constructor and have it delegate with the 8-pixel default. That way the existing call site, and any other caller that builds the transform without arguments, draws exactly as before. I add a public constructor taking a float pixel radius, plus a static factory withFraction for the proportional mode. A second public constructor with a float parameter would clash with the pixel one, so the factory is what tells the two modes apart at the call site. Both go through a private constructor holding the radius value and a relative flag. That constructor rejects negative values and NaN with an IllegalArgumentException. A NaN fraction fails the greater-than-0.5 check in the factory and is then caught by the constructor's NaN test, so it can't slip through.

Making the radius variable exposes a real hole in updateDiskCacheKey. It is empty today, so every RoundCornerTransform contributes nothing to the key of transformed resources Glide stores on disk. With a single fixed radius this was harmless. Once two radii exist, a 90x90 icon rounded at 8 pixels and the same URL rounded at a fraction of 0.25 would probably share a key, and one could be served for the other. So the key has to carry a stable identifier for the class, the radius value and the mode. I write an ID string as UTF-8 bytes, then five bytes from a ByteBuffer: the float radius followed by one byte for the mode. This needs imports for ByteBuffer and Charset, both from the standard library.

Filling in the key changes it for the default transform as well. Rounded icons already cached on disk under the empty key will probably miss once and be transformed again from the downloaded data. That is a cache refill, not a format anything else relies on. The downloaded source data cache probably does not include the transformation in its key, so nothing is fetched again over the network.

I leave equals and hashCode alone. BitmapTransformation falls back to identity, so each new instance already fails to match an earlier one in the memory cache. That is true today and stays true; it costs cache hits but never returns a wrongly rounded bitmap. The disk key is the part where a mix-up could actually happen, so that is what I fix.

With a 90x90 source, the no-argument transform draws 8-pixel corners today and draws 8-pixel corners after the change: resolveRadius returns the stored radius when the mode is not relative. With a 180x180 source, today's code gives 8-pixel corners. withFraction(0.1f) gives min(180, 180) times 0.1, which is 18 pixels, and on a 90x90 source it gives 9. So the rounding keeps the same proportion at either size. A 200x100 source with withFraction(0.5f) gets a radius of 50, which rounds the short ends into semicircles. new RoundCornerTransform(-1f) and withFraction(0.6f) both throw IllegalArgumentException instead of drawing.

The comment beside drawRoundRect becomes false once the radius can vary, so I rewrite it to say that a fixed radius is in source pixels, that the default still gives a 90x90 icon 8-pixel corners, and that a fractional radius follows the shorter side. The class Javadoc gets a sentence on the two modes and the default. The file's opening comment, which calls RoundCornerTransform the transform that rounds downloaded icons, gains a clause saying the radius is fixed or proportional. The shortcut creation paths, permission check and pinning callback are untouched. This is purely about how icons get rounded.

A test should pin down several things. The default constructor and new RoundCornerTransform(8f) produce identical pixels and identical disk key bytes. Different radii, or the same number in the two modes, produce different digests. withFraction on a square source of side s yields corners of radius s times the fraction. Negative values, NaN and fractions above 0.5 are rejected. Checking a corner pixel for transparency at a known radius on a solid-colour source would be enough to confirm the drawn radius.

@@ -4,7 +4,7 @@
  * entry points first check the INSTALL_SHORTCUT permission and show a failure toast without it.
  * Below Android O they send the legacy install broadcast; from O on they request a pinned shortcut
  * with a ShortcutReceiver callback. RoundCornerTransform is the Glide transform that rounds the
- * downloaded icons.
+ * downloaded icons, with either a fixed pixel radius or one proportional to the icon's size.
  */
 package com.zalteto.utils;
 
@@ -35,6 +35,8 @@
 import com.zalteto.activity.GameCenterActivity;
 import com.zalteto.receiver.ShortcutReceiver;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
@@ -128,9 +130,49 @@
     /**
      * Draws the source through a clamped BitmapShader into a same-size ARGB_8888 bitmap, clipped
      * to a rounded rectangle; outWidth and outHeight are not used, so the result matches the
-     * source size.
+     * source size. The corner radius is either a fixed number of source pixels (8 by default) or
+     * a fraction of the source's shorter side, which keeps the rounding looking the same however
+     * large the decoded icon turns out to be.
      */
     public static class RoundCornerTransform extends BitmapTransformation {
+
+        private static final String ID = "com.zalteto.utils.ShortcutUtil.RoundCornerTransform";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+        private static final float DEFAULT_RADIUS = 8f;
+        private static final float MAX_FRACTION = 0.5f;
+
+        private final float radius;
+        private final boolean relative;
+
+        public RoundCornerTransform() {
+            this(DEFAULT_RADIUS, false);
+        }
+
+        /**
+         * Rounds the corners with a fixed radius, in source pixels.
+         */
+        public RoundCornerTransform(float radiusPx) {
+            this(radiusPx, false);
+        }
+
+        private RoundCornerTransform(float radius, boolean relative) {
+            if (radius < 0 || Float.isNaN(radius)) {
+                throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            this.relative = relative;
+        }
+
+        /**
+         * Rounds the corners with a radius of fraction times the source's shorter side, so 0.5
+         * gives a circle for a square icon. Fractions above 0.5 are rejected.
+         */
+        public static RoundCornerTransform withFraction(float fraction) {
+            if (fraction > MAX_FRACTION) {
+                throw new IllegalArgumentException("fraction must not exceed " + MAX_FRACTION + ": " + fraction);
+            }
+            return new RoundCornerTransform(fraction, true);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
@@ -149,13 +191,25 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rect = new RectF(0,0,source.getWidth(),source.getHeight());
-            // The radius of 8 is in source pixels, so a 90x90 icon gets 8-pixel corners.
-            canvas.drawRoundRect(rect, 8,8, paint);
+            // A fixed radius is in source pixels, so the default gives a 90x90 icon 8-pixel
+            // corners; a fractional radius follows the shorter side of the source.
+            float cornerRadius = resolveRadius(source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             return bitmap;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Different radii or modes must not share cached results, so both go into the key.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) (relative ? 1 : 0)).array());
+        }
+
+        private float resolveRadius(int width, int height) {
+            if (relative) {
+                return Math.min(width, height) * radius;
+            }
+            return radius;
         }
     }
 
